On the first password-recovery page, the next step can submit the phone code without a valid session id. If the code has not been requested yet, or the send failed, the request goes out with an empty or null session. An id from an earlier account can also be reused after a new check. The page should refuse such submissions and tell the user what to do instead.

Right now `sendCodeToMobile` always calls `checkPhoneCode` and passes whatever `sessionId` holds. That field starts as the empty string and is only filled when `SessionCallback` returns after `sendCode`. It becomes null when the server returns no id. The next listener reaches this method with type 3 and does not wait for any of that. So a click before the code request finishes sends "" as the session, and a click after a failed send sends null. Either way the server probably rejects it, and the user gets no hint that the code step itself is the problem.

A second, quieter gap sits in `checkAccount`. `sessionId` is never cleared there. Suppose the user checks one account and gets a session, then edits the field and checks another. If the second check never reaches `sendCode` (it is rejected, or it leaves for binding), the old id is still stored. The next click would submit the new account together with a session that belongs to the previous one. Both gaps come from the same thing: the page has no notion of whether the stored session matches the current request.

The fix stays inside this class. `checkAccount` resets `sessionId` to "" just before asking `AccountManager`, because that is where a new code request begins. `sendCodeToMobile` then looks at the value before submitting. Null means the send failed, so I show "验证码发送失败，请重新获取" and return. The empty string means no code has been obtained yet, so I show "请先获取验证码" and return. Only a non-empty id goes on to `checkPhoneCode`. I check null first and then use `TextUtils.isEmpty`, which the file already uses for input checks. I considered calling `sendCode` again automatically when the id is null. I decided against it: the account passed to `sendCodeToMobile` has not been through `checkAccount`'s validation, and a quiet resend would hide the failure. Asking the user to tap the account step again reruns the whole validated chain. Because of the reset, that also moves `sessionId` from null back to "".

For example, take a first click on next before the code arrives. Today that calls `checkPhoneCode` with sessionId "". With the change it shows "请先获取验证码" and sends nothing. After a failed send, today's call passes null; the change shows the failure toast instead. After a successful send that stores, say, "abc123", both versions submit "abc123" unchanged.

One edge case remains. A `SessionCallback` from an earlier send could still arrive after the reset and write its id back. Handling that would mean changing the callback, so I leave it out. The field's comment and the method's comment both describe the old lifecycle, so I update them to mention the reset and the refusal. A test should pin down three things. With "" or null, `sendCodeToMobile` shows the matching toast and never reaches `checkPhoneCode`. With a non-empty id, it still forwards mobile, type, account and the id exactly as before. And `checkAccount` clears a previously stored id once the input passes validation.

@@ -32,8 +32,8 @@
      */
     NextClickListener nextListener = new AccountNextListener(this);
     /**
-     * Starts as the empty string and is overwritten by SessionCallback after sendCode. It becomes
-     * null when the server returns no id.
+     * Starts as the empty string, is reset to it before every account check, and is overwritten
+     * by SessionCallback after sendCode. It becomes null when the server returns no id.
      */
     String sessionId = "";
     private NextClickListener accountClickListener = new AccountClickListener(this);
@@ -90,16 +90,28 @@
                             "账号只能是小写字母和数字组合，且字母开头", 4);
             return;
         }
+        // A new check starts a new session: drop the id from any earlier send, so a code is never
+        // submitted with the session of a previously checked account.
+        sessionId = "";
         // The callback keeps the checked account, so a later sendCode or bind dialog uses exactly
         // what was validated.
         AccountManager.getInstance().checkAccount(activity, account, new AccountStatusCallback(this, account));
     }
 
     /**
-     * Passes the current sessionId. If sendCode has not completed, this is still the empty string,
-     * or null after a failed send.
+     * Passes the current sessionId, but only once sendCode has stored one. While it is still the
+     * empty string (no code obtained yet) the user is asked to get the code first; when it is null
+     * after a failed send the user is asked to request it again. Nothing is submitted in either case.
      */
     public void sendCodeToMobile(String account, String mobile, int type) {
+        if (sessionId == null) {
+            ToastUtils.showToast(activity, "验证码发送失败，请重新获取");
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            ToastUtils.showToast(activity, "请先获取验证码");
+            return;
+        }
         SendCodeRequester.getInstance().checkPhoneCode(activity, mobile, type, account, null, sessionId,
                         new AccountSendCodeCallback(this, mobile));
     }
